Movie Finder can only be opened at its main menu. Other screens in the app cannot send the user straight into New Arrivals, What is Playing, Theaters or Movie Genres, so the user always needs an extra menu step. Add a way to open it directly in one of these four categories. When no location is set yet, the user should choose a location first and then land in the requested category. Plain `start()` must keep working exactly as it does now.

Today `start()` checks whether a location is known. If the location is empty, it points the navigator at `app.locationInput`, sets `backCode` to 5 and shows the location menu. Otherwise it clears `pageMode` and `currentUrl` and calls `resetToMenu()`. Either way the user ends up on the five-item menu. The only thing that turns a menu position into a category is `handleAction`: index 0 through 3 call `resetStack` and then `loadCategory` with types 12 to 15. The owning app currently calls `moviesPage.start()` with no arguments, so nothing can express "open Theaters".

I want an overload `start(int category)` that uses the same 0–3 numbering as the menu and as `handleAction`. The existing `start()` becomes a call with -1, and values outside 0–3 also mean "show the menu". I do not want to build the category URL or call `loadCategory` directly. Instead I call `resetToMenu()` first and then `handleAction(category)`. That is exactly the state a user reaches by picking the entry by hand: the screen is opened with this handler, the history slots are cleared, and `pageMode` is false. Back navigation from the category list then behaves as it does today.

The missing-location case needs the request to survive a round trip through the location menu. That menu returns through `back` with code 5, which currently just calls `resetToMenu()`. I keep the requested category in a private field. In the code 5 branch, after `resetToMenu()`, I take the field, reset it to -1 and check the location again. If the location is now non-empty, I clear `pageMode` and call `handleAction`. That reset matters: `loadCategory` takes the paging path when `pageMode` is true, and `urls[0]` has just been nulled by the reset. If the user backs out without choosing a location, the menu stays as before. The "Location" item on the menu also uses `backCode` 5. It never sets the field, so that path is unchanged. One thing still has to be confirmed: that the form the location menu fills is the one `this.location` reads. `resetToMenu` already relies on that for its "Location" line, so it is probably so.

For example, `start(2)` with a location set currently has no equivalent. With the change, it shows the menu and then immediately runs `resetStack(14)` and `loadCategory(14)`. That is the same find_Theaters request the menu's third item sends. `start(7)` and `start()` both store -1 and fall through to `resetToMenu()`, as `start()` does now. `start(1)` with no location shows the location menu. When it hands back with code 5 and a location set, What is Playing loads. Without a location, the menu shows.

Tests should cover these cases. `start()` must never issue a query. Each of 0 to 3 must produce the same URL as selecting that menu row. Out-of-range values must show the menu. A pending category must be used at most once, so a later code 5 from the menu's own Location item does not replay it.

@@ -34,6 +34,8 @@
     public StringBuffer urlBuilder = app.urlBuffer;
     public int pendingIndex;
     public int previousIndex;
+    // Root category (menu order 0-3) to open once a location is known; -1 means show the menu.
+    private int startCategory = -1;
 
     public MovieFinder() {
         this.screen = this.app.mainScreen;
@@ -228,6 +230,17 @@
 
         if (code == 5) {
             resetToMenu();
+            // A category asked for through start(int) opens once the location menu hands back with
+            // a location set. It is used only once.
+            if (this.startCategory >= 0) {
+                int category = this.startCategory;
+                this.startCategory = -1;
+                String prompt = this.location.toDisplayString();
+                if (prompt != null && prompt.length() > 0) {
+                    this.pageMode = false;
+                    handleAction(category);
+                }
+            }
             return;
         }
 
@@ -548,6 +561,15 @@
     // ========== Category loading ==========
 
     public final void start() {
+        start(-1);
+    }
+
+    /**
+     * Opens Movie Finder straight into a root category, in menu order: 0 New Arrivals, 1 What is
+     * Playing, 2 Theaters, 3 Movie Genres. Any other value shows the menu, as start() does.
+     */
+    public final void start(int category) {
+        this.startCategory = category >= 0 && category <= 3 ? category : -1;
         String prompt = this.location.toDisplayString();
 
         // With no location set, the location menu is shown instead. backCode 5 then leads to
@@ -564,6 +586,11 @@
         this.pageMode = false;
         this.currentUrl = null;
         resetToMenu();
+        if (this.startCategory >= 0) {
+            int chosen = this.startCategory;
+            this.startCategory = -1;
+            handleAction(chosen);
+        }
     }
 
     private void resetToMenu() {
